The search history on the group "search more" screen does not behave like a recent-searches list. When a keyword that is already in the history is searched again, it stays where it was instead of moving to the top, so the history stops reflecting what the user looked for most recently. Blank or missing keywords are also written to history as tags. The in-memory list can also hold one more entry than storage keeps. Searching a keyword should make it the newest entry. Blank keywords should not be recorded. Memory and storage should always hold the same newest ten.

Today addHistoryTag first scans mHistoryTagList for an equal string and returns straight away if it finds one. Nothing is reordered and nothing is written. Only a keyword never seen before is inserted at index 0. After that, subList(0, 10) of the list is converted with StringUtil.ListToString and stored under mUserId. The list is documented as newest first, but a repeat search leaves an older position untouched. With ["b","a"] stored, searching "a" keeps ["b","a"], even though "a" is now the most recent search. That breaks the "newest first" idea the field comment describes.

A second gap is on the way in. search calls addHistoryTag(keyWords) unconditionally. When keyWords is null it only shows a toast and carries on. Pressing the search button with an empty box and no defaKey passes "" in. So "" or null can become a history tag, and a blank tag has no use as a recent search.

The third gap is that the cap applies only to what is stored. With ten tags loaded, one new search leaves eleven in mHistoryTagList, while storage receives the first ten. The existing comment admits this, saying the oldest stays in memory until the next initHistoryLayout. A later repeat check can therefore match a tag that storage has already dropped.

I want one small rule that handles all three. A blank keyword is ignored. Any other keyword is removed from the list if present and inserted at index 0. The list is then trimmed from the tail until it holds at most ten, and the whole list is stored. Trimming the live list, rather than storing a subList view, keeps memory and storage identical, so the duplicate check always looks at exactly what is persisted. I will name the limit as a constant instead of repeating the literal 10. List.remove(Object) with the String tag removes the first equal element. Since the list never holds duplicates, that is the only copy.

I considered keeping the early return and only fixing the cap. But reordering on a repeat is the point of a recent-searches list, and the early-return branch is exactly what prevents it. I also considered skipping the blank check inside search itself. That would change whether an empty search still fetches data, which this task does not ask for. So the check lives in addHistoryTag, and search still sets mKeyword, updates the box and calls getData(true) exactly as before. I will trim only for the blank test, not for the stored value. "a " and "a" stay distinct tags, as they are today, because the keyword sent to the server is untrusted-free text I do not want to alter here.

Worked examples. With ["b","a"] and a search for "a", the present code returns early and stores nothing. The new code gives ["a","b"] and writes it. With ten tags t1..t10 loaded and a new "x", the present code holds eleven in memory and stores ["x",t1..t9]. The new code holds and stores ["x",t1..t9], dropping t10 from both. Searching "   " today adds "   " as a tag. Afterwards it is skipped, but the search itself still runs.

Comments have to follow the behaviour. The header sentence about history, the mHistoryTagList field comment and the search doc comment ("records the keyword") now need to say that a repeat moves to the front, that ten is the limit in memory too, and that blank keywords are not recorded. The example in addHistoryTag's comment changes from "order unchanged" to the new ["a","b"] result. The stored format is still one ListToString string per user key, so existing saved histories load unchanged.

A test should pin these down. Searching "a" then "b" then "a" should leave the history as ["a","b"] in both the list and the stored string. Eleven distinct searches should leave exactly ten entries, with the first search gone. Calling search with "" or null should leave the stored history untouched while still requesting page 1.

@@ -4,7 +4,9 @@
  * stores it in mKeyword and calls getData, which asks IGroupService.getGroupSearch for pages of 20
  * and passes each page to dealResult. getData and dealResult share mCurrentPage: page 1 replaces
  * the adapter's rows and later pages append to them. History is saved through SPUtils under the
- * user id, which initView sets up before any user-triggered search can write a tag.
+ * user id, which initView sets up before any user-triggered search can write a tag. The history is
+ * newest first and holds at most MAX_HISTORY_SIZE keywords; searching a keyword again moves it back
+ * to the top, and blank keywords are not recorded.
  */
 package com.valvitor.dolphins.module.newGroup.activity;
 
@@ -74,8 +76,12 @@
     private SPUtils mSpUtils;
     private String mUserId;
     /**
-     * In-memory history, newest first; loaded from SPUtils by initHistoryLayout and added to at
-     * the front by addHistoryTag.
+     * Most keywords kept in search history, both in memory and in storage.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+    /**
+     * In-memory history, newest first; loaded from SPUtils by initHistoryLayout and kept by
+     * addHistoryTag identical to what is stored, with at most MAX_HISTORY_SIZE entries.
      */
     private List<String> mHistoryTagList = new ArrayList<>();
     private GroupSearchDetailsAdapter mAdapter = new GroupSearchDetailsAdapter(null);
@@ -225,8 +231,8 @@
     }
 
     /**
-     * Runs a search: records the keyword in history, shows it in the box, reloads from page 1 and
-     * drops focus. Called from the editor action and from cancelSearch.
+     * Runs a search: records a non-blank keyword in history as the newest entry, shows it in the
+     * box, reloads from page 1 and drops focus. Called from the editor action and from cancelSearch.
      */
     protected void search(String keyWords) {
         if (keyWords == null) {
@@ -245,20 +251,20 @@
      * 添加搜索历史
      */
     private void addHistoryTag(String tag) {
-        // A keyword already in history keeps its position and nothing is written. For example,
-        // with ["b","a"], searching "a" leaves the order unchanged.
-        for (String s : mHistoryTagList) {
-            if (s.equals(tag)) {
-                return;
-            }
-        }
-        // New tags go to the front, and only the first 10 are saved. With 11 in memory, subList(0,
-        // 10) leaves the oldest out of storage, though it stays in mHistoryTagList until the next
-        // initHistoryLayout.
+        // Blank keywords are not worth remembering, so nothing is written for them.
+        if (tag == null || tag.trim().isEmpty()) {
+            return;
+        }
+        // A keyword already in history is moved to the front, so the list stays ordered by most
+        // recent use. For example, with ["b","a"], searching "a" gives ["a","b"].
+        mHistoryTagList.remove(tag);
         mHistoryTagList.add(0, tag);
         //最多保存10个
-        List<String> historyData = mHistoryTagList.subList(0, mHistoryTagList.size() <= 10 ? mHistoryTagList.size() : 10);
-        String str = StringUtil.ListToString(historyData);
+        // The oldest tags are dropped from memory as well, so memory and storage always match.
+        while (mHistoryTagList.size() > MAX_HISTORY_SIZE) {
+            mHistoryTagList.remove(mHistoryTagList.size() - 1);
+        }
+        String str = StringUtil.ListToString(mHistoryTagList);
         mSpUtils.putString(mUserId, str);
     }
 
